The cycle screen has arrows that move the calendar one month at a time, but there is no quick way back to today's month. A user who browses a year back has to tap the opposite arrow once for every month they moved. The month and year labels in the header do nothing when tapped. Tapping either label should bring the calendar and both labels straight back to the current month. Before the cycle data has loaded and the calendar is bound, the tap should do nothing, as the arrows do.

Right now onCreate registers the activity as click listener on six layouts: back, the two arrows, and the three editable rows. monthText and yearText are found and written to, but nothing listens to them. The only way to change the shown month is the arrow pair. In onClick the arrows call shiftMonth(0) or shiftMonth(1), which moves the visible pager by one page. It also steps the year and month fields, whose comment says month is 1-based and kept within 1 to 12, and it rewrites both header labels. Going back to the present therefore costs as many taps as the user went away.

The header labels are the natural target. They already show the month being viewed, and tapping a date header to return to today is a familiar gesture. No new view or layout resource is needed. The two TextViews get the activity as their listener, and onClick gets one more case shared by tv_my_cycle_month and tv_my_cycle_year, next to the arrow cases.

For the jump itself, the calendar library probably has its own way to scroll to the current date. But the labels here are not read back from the pager. They are driven by the activity's own year and month fields, which shiftMonth keeps in step with the page it moves. If I moved the pager through some other path, I would also have to rebuild year and month by hand and hope they match the page. So the new jumpToCurrentMonth method works out how many months the header is away from today and calls shiftMonth that many times, forward or back. The fields, labels and pager then go through exactly the logic the arrows use, including the wrap from 12 to 1 and the year carry. This also means the jump covers the same pager choice the arrows make.

The distance is computed as (todayYear * 12 + todayMonth) - (year * 12 + month). todayMonth comes from java.util.Calendar, whose MONTH field is 0-based, so it needs the + 1 to match the 1-based month field. A positive result means mode 1 and a negative one means mode 0. The loop runs Math.abs(steps) times, so a zero distance does nothing. For example, if the header shows 2023年 and 3月 and the current date is in May 2024, steps is 24288 + 5 - (24276 + 3) = 14. That gives fourteen forward steps, and the header ends at 5月 and 2024年. Today the same tap has no effect, and the user needs fourteen taps on the right arrow. In the other direction, a header at 2025年 1月 with today in November 2024 gives 24299 - 24301... more precisely (2024 * 12 + 11) - (2025 * 12 + 1) = -2. That gives two backward steps, and shiftMonth's wrap takes month from 1 to 12 and year from 2025 to 2024 on the way.

The edge case that matters is the time before the cycle load answers. The click listeners are live before the background LoadCycleTask runs, and that task is probably what sets year, month and calendarView. Until then, year and month are still 0. A distance computed from them would be huge, and every shiftMonth call would return early anyway. So the method returns at once when calendarView is null. This matches how the arrows behave at that point.

One limitation comes from reusing shiftMonth. Each step moves one page of whichever pager is visible, so the result is only exact in the month view. If the week or year pager is showing, the pager probably moves by weeks or years while the labels count months, which is the same mismatch the arrows already have. I leave that alone, because fixing it belongs in shiftMonth and not in a shortcut built on top of it.

Beyond the new method and the two wiring points, the comment on the year and month fields should mention that the header jump also moves them, still through shiftMonth. A test should pin down three cases. A header a year or more behind today lands on today's month and year. A header ahead of today, across a January boundary, comes back with the year decremented. Tapping either label before calendarView is bound leaves year, month and both labels untouched.

@@ -85,7 +85,8 @@
     public CalendarView calendarView;
     /**
      * year and month back the header labels; month is 1-based and shiftMonth keeps it within 1 to
-     * 12.
+     * 12. Tapping either header label steps them to today's month, still one shiftMonth call at a
+     * time.
      */
     public int year;
     public int month;
@@ -139,6 +140,9 @@
         // The listeners are live before the next step starts the load on a background thread, so
         // taps can arrive while calendarView is still null.
         lastLayout.setOnClickListener(this);
+        // Tapping the month or year label jumps the calendar back to the current month.
+        monthText.setOnClickListener(this);
+        yearText.setOnClickListener(this);
         //加载生理周期数据
         new Thread(new LoadCycleTask(this)).start();
     }
@@ -201,6 +205,11 @@
                 break;
             case R.id.ll_my_right_jump:
                 shiftMonth(1);
+                break;
+            case R.id.tv_my_cycle_month:
+            case R.id.tv_my_cycle_year:
+                // Either header label brings the calendar back to today's month.
+                jumpToCurrentMonth();
                 break;
             case R.id.ll_my_physiological_cycle_duration:
                 // Mode 0 edits durationText and mode 1 edits cycleText.
@@ -334,6 +343,27 @@
 
 
     /**
+     * 回到本月
+     * Moves the calendar from the month shown in the header to today's month, one shiftMonth step
+     * at a time, so the labels and the visible pager follow the same rules as the arrows.
+     */
+    public final void jumpToCurrentMonth() {
+        // Before the cycle load answers there is no calendar, and year and month are not set yet.
+        if (calendarView == null) return;
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based while month is 1-based.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        // Distance in months, positive when today lies after the shown month. A header of 2023年
+        // 3月 with a current date in May 2024 gives 14 steps forward.
+        int steps = (todayYear * 12 + todayMonth) - (year * 12 + month);
+        int mode = steps > 0 ? 1 : 0;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            shiftMonth(mode);
+        }
+    }
+
+    /**
      * 显示时间选择Wheel
      *
      * @param mode 0-显示经期长度 1-显示生理周期
